The date list shows each row's year in the phone's own time zone, while the date and day beside it are ready-made text. If those texts were prepared for another zone, a row around New Year can show the wrong year. Let the code that creates the adapter optionally state the time zone for the year. Creation without one must behave as it does today.

Each row gets its three texts from two kinds of source. The "date" and "day" values are strings that the caller has already formatted, and getView only copies them into their views. The year is worked out here: "fulldate" is cast to Long, wrapped in a Date and formatted with a fresh SimpleDateFormat for "yyyy". That formatter is never given a zone, so it uses the device default. The strings may well have been built for a different zone, such as that of the business whose calendar is being browsed, and nothing lets the caller tell the adapter so. The same row can then mix two calendars.

The mismatch only appears near a year boundary. Take a "fulldate" of 1420070400000L, which is midnight UTC on 1 January 2015, with date text prepared for UTC. On a phone set to New York that instant is still the evening of 31 December 2014, so the present expression gives "2014" next to text for 1 January. With UTC supplied as the zone, the formatter gives "2015". A value such as 1433160000000L, midday UTC on 1 June 2015, gives "2015" either way, which is why this is easy to overlook.

I want the zone as an extra constructor argument. The list and its strings already arrive through the constructor, and the zone describes how those strings were made, so it belongs with them and is in place before any row is drawn. A setter would allow the zone to change while rows are on screen, which then calls for a refresh and serves no need I can see. Another key in every map would repeat one value per row and widen the map contract. Switching everybody to a fixed zone such as UTC would alter the year for existing users and be just as wrong for other zones.

The new constructor delegates to the existing three-argument one and then stores the zone. SlotBlocker creates the adapter itself, and the existing signature stays, so that code needs no change. When no zone is stored, getView leaves the formatter alone and the device default still applies, including for anyone who passes null explicitly. Because the formatter is still created per call, a later change of the device default is picked up as before. The Long cast is kept, so a "fulldate" of another type still throws. The comment above that line states that the default zone is always used, which stops being true, so it has to be reworded.

A test should fix the default zone to New York and check the first value above: "2014" through the three-argument constructor and through a null zone, "2015" when UTC is passed. It should also check that the date and day texts come out untouched in every case, since the zone concerns the year alone. Whether SlotBlocker ought to pass a zone depends on how it builds its strings, and that still has to be checked separately.

@@ -22,12 +22,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AvailableDateAdaptar extends ArrayAdapter {
     Context context;
     private List<HashMap<String, Object>> _availableDate;
 
     private LayoutInflater _inflater;
+
+    // Time zone the year is shown in, or null for the device's default.
+    private TimeZone _yearTimeZone;
+
+    /**
+     * Creates the adapter with the time zone that the "date" and "day" texts were prepared for, so
+     * that the year worked out from "fulldate" agrees with them. A null zone means the device's
+     * default time zone.
+     */
+    public AvailableDateAdaptar(Context context, int textViewResourceId,
+                                List<HashMap<String, Object>> lTimeArray,
+                                TimeZone yearTimeZone) {
+        this(context, textViewResourceId, lTimeArray);
+        this._yearTimeZone = yearTimeZone;
+    }
 
     public AvailableDateAdaptar(Context context, int textViewResourceId,
                                 List<HashMap<String, Object>> lTimeArray) {
@@ -71,9 +87,14 @@
         }
 
         lAvailableDate.setText(((String) _availableDate.get(position).get("date")));
-        // "fulldate" must be stored as a Long, or the cast throws. The year is formatted in the
-        // device's default time zone.
-        lAvailableYear.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date(((Long) _availableDate.get(position).get("fulldate")).longValue())));
+        // The year is formatted in the time zone given to the constructor, or in the device's
+        // default time zone when there is none.
+        SimpleDateFormat lYearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        if (_yearTimeZone != null) {
+            lYearFormat.setTimeZone(_yearTimeZone);
+        }
+        // "fulldate" must be stored as a Long, or the cast throws.
+        lAvailableYear.setText(lYearFormat.format(new Date(((Long) _availableDate.get(position).get("fulldate")).longValue())));
         lAvailableDay.setText(((String) _availableDate.get(position).get("day")));
 
 
